The block base overview page decides twice which D-line section it uses: once when it creates the sections and again, independently, when it builds their controls. Both places repeat the same chain of block type tests, and the header comments warn that they must be kept identical or a null field is dereferenced. Make the page settle the D-line family once, when the sections are created, and build the controls from that decision. Other code should also be able to ask the page which D-line family it chose. Pages and their sections must behave as today for every block type.

The page creates its sections in createSections and builds their controls later in createSpecificSectionControls. For the D-line detail area, createSections casts the radical object to PacBlockBase, reads its block type and walks a chain of tests on PacTransformationBlockBaseType. Hierarchical or Socrate types get a DHLineDetailSection, relational types get a DRLineDetailSection and Codasyl types get a DCLineDetailSection. Whichever branch wins assigns exactly one of the three public fields and registers it. A type that matches none of them gets no D-line section.

createSpecificSectionControls then reads the radical object a second time, casts it again, takes the block type again (into a local named blocktype), and repeats the same tests in the same order. Each branch dereferences the field its twin assigned. Nothing in the code ties the two chains together except comments. The class header and the comment above the second chain both say that changing one chain without the other leaves a null field to be dereferenced. That is the weakness: the rule lives in two places, and it is kept consistent only by discipline.

There is a second, subtler coupling. The second chain assumes that the radical object still gives the same block type it gave when the sections were created. If the type could differ between the two calls, the controls would be built for a section that was never created. The decision that matters is the one made at creation time, because that decision decides which field is non-null.

I want the classification to happen once. I will add a small public enum nested in the page with four constants: DH, DR, DC and NONE. They name the D-line section families the page knows, and NONE covers a type outside them. Naming the constants after the sections rather than the database families avoids suggesting that Socrate is hierarchical; the constant simply says which section is used. A private field, _dLineKind, holds the decision and starts at NONE. A protected static method, computeDLineKind, turns a PacBlockBaseTypeValues into a DLineKind using exactly the tests and order used today. Hierarchical or Socrate comes first, then relational, then Codasyl, and otherwise NONE. Keeping the order matters in case a type satisfies more than one predicate. Today the first matching branch wins, and the early returns in the new method give the same priority.

createSections still reads the block type from the radical object, still with the unchecked cast, and still in the same position. It computes the kind, stores it in _dLineKind and switches on it to create and register the matching section. createSpecificSectionControls no longer touches the radical object. It switches on the stored _dLineKind and builds the controls of the section that was created. Because both switches now read one stored value, they cannot disagree. Adding a new family means adding a constant, a case in computeDLineKind and a case in each switch. If a case is forgotten in the control switch, the section simply shows no controls; it does not cause a null dereference.

I considered storing a reference to "the D-line section" in a single field typed by the sections' common supertype and calling createControl and setGridData on it directly. That would remove the second switch entirely. But it depends on a shared base type and method signatures that I would have to check first. The three sections probably share a base class, since they are all passed to registerSection, but relying on that in this class is an assumption. The enum works with what the class already calls. I also keep the three concrete fields, because the flat editor assigns link listeners through _dHLineDetailSection, _dRLineDetailSection and _dCLineDetailSection by name.

Another option the code suggests is to extract the predicate chain into a helper returning a boolean per family and to call it from both places. That still evaluates the radical object twice and still keeps two chains of branches that must line up. It only shortens the duplication. The stored decision removes it.

The new public getter, getDLineKind, lets callers such as the flat editor find out which D-line family the page chose. This matters because at most one of the three section fields is non-null, and today a caller can only find out by testing each field for null. The getter adds a capability and changes nothing callers already use: the public fields keep their names, types and values.

The comments need care. The class header currently says both methods read the block type and must take the same branch; that becomes false, so I rewrite it to say the type is read once and reduced to a stored kind. The field javadoc saying at most one D-line field is non-null stays true, and I extend it to say that getDLineKind tells which one. The comment at the top of createSpecificSectionControls should mention that the stored kind, as well as the section fields, comes from createSections. The comment above the old second chain goes away with the chain. The comment explaining which types get which section moves to computeDLineKind, where the mapping now lives.

Take a hierarchical block type as an example. Today createSections creates and registers a DHLineDetailSection. createSpecificSectionControls re-tests the type, takes the first branch and builds the DH controls into _rightGroup, between the library call section and the G-line section. With the change, computeDLineKind returns DH, createSections creates and registers the same DH section in the same position in the registration order, and createSpecificSectionControls takes the DH case and builds the same controls in the same place. getDLineKind returns DH.

For a block type that matches none of the four predicates, today both chains fall through and no D-line section exists. With the change, the kind is NONE, both switches hit their default case and do nothing, and the G-line section is still created and built right after. getDLineKind returns NONE. The registration order is unchanged in every case: superclass sections, block base detail, library call, the optional D-line section, G-line, then kernel sections.

One edge case is calling createSpecificSectionControls without createSections. The field starts at NONE, so the D-line part is skipped. The method would still fail earlier on _blockBaseDetailSection, just as it does today, so nothing new breaks there. If createSections were ever run twice, the stored kind would reflect the latest call. The sections created by that call are also the ones assigned to the fields, so the two stay consistent.

A test should pin down that computeDLineKind maps each family to the expected constant: hierarchical and Socrate to DH, relational to DR, Codasyl to DC, and anything else to NONE. It should also check that the order of tests is kept for a type satisfying several predicates. A page-level test should check that, after createSections, the field matching getDLineKind is non-null and the other two are null. It should also check that building the controls no longer depends on reading the block type a second time.

@@ -2,8 +2,9 @@
  * Builds the overview page of a block base entity. createSections creates and registers the
  * detail, library-call and G-line sections, plus one D-line detail section chosen from the block
  * type. createSpecificSectionControls then builds their controls into the left and right groups.
- * Both methods read the block type from the editor data's radical object, so they must take the
- * same branch, because the second method dereferences fields that only the first one assigns.
+ * The block type is read once, in createSections, from the editor data's radical object and
+ * reduced to a D-line kind that is kept on the page; createSpecificSectionControls builds the
+ * D-line controls from that stored kind, so it always uses the section createSections created.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * createSections assigns these section fields; of the three D-line fields, at most one is
-	 * non-null, depending on the block type.
+	 * non-null, depending on the block type. getDLineKind tells which one.
 	 */
 	public BlockBaseDetailSection _blockBaseDetailSection;
 	public DHLineDetailSection _dHLineDetailSection;
@@ -46,6 +47,19 @@
 	public GLineDetailSection _gLineDetailSection;
 	public LibraryCallEditSection _libraryCallEditSection; 
 	
+	
+	/**
+	 * D-line section family used by the page: DH for hierarchical and Socrate block types, DR for
+	 * relational ones, DC for Codasyl ones and NONE when the block type matches none of them.
+	 */
+	public enum DLineKind {
+		DH, DR, DC, NONE
+	}
+	
+	/**
+	 * Kind decided by createSections; NONE until createSections has run.
+	 */
+	private DLineKind _dLineKind = DLineKind.NONE;
 	
 	public BlockBaseOverviewPage(PTEditorData editorData) {
 		super(editorData);
@@ -56,6 +70,33 @@
 	 */
 	protected String getContextId() {
 		return "com.ibm.pdp.doc.cshelp.Block_Overview";
+	}
+	
+	/**
+	 * Returns the D-line section family chosen by createSections, so that at most the matching
+	 * D-line section field is non-null.
+	 */
+	public DLineKind getDLineKind() {
+		return _dLineKind;
+	}
+	
+	/**
+	 * Maps a block type to its D-line section family. Hierarchical and Socrate types share the DH
+	 * section, relational types get DR and Codasyl types get DC; a type matching none of these
+	 * gets NONE. The tests are made in this order and the first match wins.
+	 */
+	protected static DLineKind computeDLineKind(PacBlockBaseTypeValues blockType) {
+		if (PacTransformationBlockBaseType.isHierarchicalBlockBaseType(blockType) ||
+			PacTransformationBlockBaseType.isSocrateBlockBaseType(blockType)) {
+			return DLineKind.DH;
+		}
+		if (PacTransformationBlockBaseType.isRelationalBlockBaseType(blockType)) {
+			return DLineKind.DR;
+		}
+		if (PacTransformationBlockBaseType.isCodasylBlockBaseType(blockType)) {
+			return DLineKind.DC;
+		}
+		return DLineKind.NONE;
 	}
 	
 	@Override
@@ -69,22 +110,26 @@
 		registerSection(_libraryCallEditSection);
 		
 		// The radical object is cast to PacBlockBase without a check, so this page expects block
-		// base data only.
+		// base data only. The block type is read here only; the resulting kind is kept for
+		// createSpecificSectionControls.
 		PacBlockBaseTypeValues blockType = ((PacBlockBase)editorData.getRadicalObject()).getBlockType();
-		// Hierarchical and Socrate types share the DH section, relational types get DR and Codasyl
-		// types get DC; a type matching none of these gets no D-line section at all.
-		if (PacTransformationBlockBaseType.isHierarchicalBlockBaseType(blockType) ||
-			PacTransformationBlockBaseType.isSocrateBlockBaseType(blockType)) {
-			_dHLineDetailSection = new DHLineDetailSection(editorData);
-			registerSection(_dHLineDetailSection);
-		}
-		else if (PacTransformationBlockBaseType.isRelationalBlockBaseType(blockType)) {
-			_dRLineDetailSection = new DRLineDetailSection(editorData);
-			registerSection(_dRLineDetailSection);
-		}
-		else if (PacTransformationBlockBaseType.isCodasylBlockBaseType(blockType)) {
-			_dCLineDetailSection = new DCLineDetailSection(editorData);
-			registerSection(_dCLineDetailSection);
+		_dLineKind = computeDLineKind(blockType);
+		switch (_dLineKind) {
+			case DH:
+				_dHLineDetailSection = new DHLineDetailSection(editorData);
+				registerSection(_dHLineDetailSection);
+				break;
+			case DR:
+				_dRLineDetailSection = new DRLineDetailSection(editorData);
+				registerSection(_dRLineDetailSection);
+				break;
+			case DC:
+				_dCLineDetailSection = new DCLineDetailSection(editorData);
+				registerSection(_dCLineDetailSection);
+				break;
+			default:
+				// A block type outside the known families gets no D-line section at all.
+				break;
 		}
 		_gLineDetailSection = new GLineDetailSection(editorData);
 		registerSection(_gLineDetailSection);
@@ -96,8 +141,8 @@
 	 */
 	@Override
 	protected void createSpecificSectionControls(Composite parent) {
-		// Requires createSections to have run first, since the section fields used below are only
-		// assigned there.
+		// Requires createSections to have run first, since the section fields and the D-line kind
+		// used below are only assigned there.
 		_generalEditSection.setLabelTextLimit(36);
 		// left
 		Control section;
@@ -111,21 +156,23 @@
 			_libraryCallEditSection.setGridData(section);
 		}
 		
-		// Same tests in the same order as in createSections, so each branch dereferences the field
-		// that was created; changing one chain without the other leaves a null field here.
-		PacBlockBaseTypeValues blocktype = ((PacBlockBase)_editorData.getRadicalObject()).getBlockType();
-		if (PacTransformationBlockBaseType.isHierarchicalBlockBaseType(blocktype) ||
-			PacTransformationBlockBaseType.isSocrateBlockBaseType(blocktype)) {
-			section = _dHLineDetailSection.createControl(_rightGroup);
-			_dHLineDetailSection.setGridData(section);
-		}
-		else if (PacTransformationBlockBaseType.isRelationalBlockBaseType(blocktype)) {
-			section = _dRLineDetailSection.createControl(_rightGroup);
-			_dRLineDetailSection.setGridData(section);
-		}
-		else if (PacTransformationBlockBaseType.isCodasylBlockBaseType(blocktype)) {
-			section = _dCLineDetailSection.createControl(_rightGroup);
-			_dCLineDetailSection.setGridData(section);
+		// The kind stored by createSections selects the D-line section, so each case dereferences
+		// the field that createSections assigned for that same kind.
+		switch (_dLineKind) {
+			case DH:
+				section = _dHLineDetailSection.createControl(_rightGroup);
+				_dHLineDetailSection.setGridData(section);
+				break;
+			case DR:
+				section = _dRLineDetailSection.createControl(_rightGroup);
+				_dRLineDetailSection.setGridData(section);
+				break;
+			case DC:
+				section = _dCLineDetailSection.createControl(_rightGroup);
+				_dCLineDetailSection.setGridData(section);
+				break;
+			default:
+				break;
 		}
 		
 		// The G-line section always follows the D-line section in the right group, and the kernel
